The element order of the realtime keyword serializer is repeated by hand as bare numbers: in the descriptor's declared count and registration order, the child serializer list, the decode branches and presence bits, and the encode calls. Nothing ties these together, so adding or moving a field means renumbering several spots, and one missed number silently pairs a value with the wrong field. We want each field's position stated once, with every part of the serializer following it. Element names, optional status, order, presence bits and encoded output must all stay exactly as they are today.

The weakness here is one of repetition. The position of a field is a single fact, yet the serializer states it many times over. The descriptor states it through the order of its j calls, childSerializers through the order of an array literal, the decode loop through a comparison, an argument to m and a power of two, and serialize through an argument to p. The header comment admits as much when it says any new or reordered field has to move in step across four places.

Nothing is wrong with the values today. Keyword is 0, rank 1, displayRank 2, status 3 and tiara 4, and every spot agrees. The cost comes with the next field. A field placed before status turns status into 4, and that number has to change in the status branch's comparison, in its m call and in its p call, while its presence bit goes from 8 to 16. The compiler checks none of this, because all of them are plain ints.

The presence bit is the easiest to miss, since it is the only one that is not written as the index itself. Suppose status moves to 4 and its branch still ors in 8. Status is then decoded correctly, but the mask claims that the element at index 3 was present and says nothing about status. The mask goes to the model constructor, so the mistake surfaces away from this code, if it surfaces at all.

I want one named position per field, plus an element count, as private int constants beside the descriptor. Each use then refers to the field by name, and the presence bit is derived by shifting 1 by that position. Because the constants are compile-time values, they are safe to use in the static block regardless of where they sit relative to INSTANCE and the descriptor field.

Naming the numbers is not quite enough for the descriptor and childSerializers, because both carry the order implicitly through the sequence of statements or array items. If the five j calls simply stayed in a row, changing a constant would leave them behind. So I fill an array by position in both places. In the static block, the names go into a String array and a loop hands them to j in ascending order, still with true for each. In childSerializers, the nullable serializers go into an array sized by the same count.

A full table of descriptor objects holding name, serializer and field accessor would go further and could drive serialize from a loop. I decide against it. The decode side needs typed locals and the casts that go with them, so the table would cover only part of the work while adding indirection to a small class. Keeping the if chain and the explicit p calls leaves the control flow as it reads now, and the names alone remove the risk I care about.

Take an input that yields status and then keyword. Under the present lines, index 3 matches the status branch and ors in 8, then index 0 matches the keyword branch and ors in 1, giving a mask of 9. Under the new lines, the same indices match the same branches, the shifts produce 1 << 3 and 1 << 0, and the mask is again 9. The comment's own example of keyword and status therefore remains correct.

For an index with no field, say 5, both versions fall through to the last branch, find that it is not the tiara position, and call throwUnknownField with 5. I keep the return null after it untouched. The comment there speaks of anything outside 0-4, which would go stale as soon as a sixth field arrived, so it should refer to positions without a constant instead. The -1 check that stops the loop is not a field position and stays a literal.

On the encode side, a value with a null status and d returning false skips the status block, so index 3 is absent, exactly as the comment says. With a non-null status, p receives 3 today and receives the status constant, also 3, afterwards. The conditions around the p calls do not change, and neither does the sequence of those calls, so what is written and in which order stays the same.

Some things still need a person's attention, and the header should say so. A new field needs an entry in each of the four parts; the constants cannot create one. A reorder also means placing the p calls in ascending position again, since their sequence in the method is still textual. The model constructor receives the mask, so it presumably reads each bit by a fixed position of its own and has to agree with any new order.

The array approach also has a failure mode of its own. If someone raises the count and forgets a name, one slot in the String array stays null and j receives null for it. The same goes for two constants given the same value, where one name overwrites the other. I accept that, because either mistake sits a few lines from the constants, and a missing name is far easier to notice than a stale power of two. A guard for a purely internal slip during class initialisation seems excessive.

The serial name passed to the descriptor has to be carried over character for character, as do the five element names, because stored or transmitted data may depend on them. The only argument that changes form there is the count, which goes from a literal 5 to a constant whose value is 5. No signature changes, and the constants are private, so callers have nothing to adapt to.

A test should pin the layout from the outside. It should check that the descriptor lists keyword, rank, displayRank, status and tiara at positions 0 to 4, that childSerializers returns five entries in the matching order, and that a model with all five fields set survives an encode and decode round trip. A partial input holding only keyword and status is worth including, since it exercises bits that are not adjacent. A decoder that reports position 5 should still end in the unknown-field path.

@@ -3,8 +3,9 @@
  * are keyword, rank, displayRank, status and tiara. The static descriptor names them at indices
  * 0-4. childSerializers lists matching nullable serializers in the same order. deserialize loops
  * over element indices, storing each value in a local and recording its presence in a bitmask.
- * serialize writes each element through p, in index order. Any new or reordered field has to move
- * in step across the descriptor, childSerializers, deserialize and serialize.
+ * serialize writes each element through p, in index order. The *_INDEX constants set the position of
+ * each field for all four. A new field needs a constant and an entry in each of them. A reorder also
+ * has to keep the p calls in index order and agree with the mask the model constructor expects.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
     public static final HomeFeedRealtimeKeywordSerializer INSTANCE = new HomeFeedRealtimeKeywordSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, numbered from 0 without gaps. ELEMENT_COUNT is one more than the last.
+    private static final int KEYWORD_INDEX = 0;
+    private static final int RANK_INDEX = 1;
+    private static final int DISPLAY_RANK_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int TIARA_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The final argument 5 is the element count and matches the five j calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotRealtimeTrendKeywordsApiModel.Keyword", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.j("keyword", true);
-        pluginGeneratedSerialDescriptor.j("rank", true);
-        pluginGeneratedSerialDescriptor.j("displayRank", true);
-        pluginGeneratedSerialDescriptor.j("status", true);
-        pluginGeneratedSerialDescriptor.j("tiara", true);
+        // Each name sits at its element index, so the loop below calls j in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[KEYWORD_INDEX] = "keyword";
+        names[RANK_INDEX] = "rank";
+        names[DISPLAY_RANK_INDEX] = "displayRank";
+        names[STATUS_INDEX] = "status";
+        names[TIARA_INDEX] = "tiara";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotRealtimeTrendKeywordsApiModel.Keyword", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.j(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,9 +41,14 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order must match the descriptor indices: string, int, int, string, Tiara, each
-        // wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(TiaraSerializer.INSTANCE)};
+        // Each serializer sits at its element index, wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KEYWORD_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[RANK_INDEX] = BuiltinSerializers.nullable(intSerializer);
+        serializers[DISPLAY_RANK_INDEX] = BuiltinSerializers.nullable(intSerializer);
+        serializers[STATUS_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[TIARA_INDEX] = BuiltinSerializers.nullable(TiaraSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -39,7 +57,8 @@
         CompositeDecoder composite = decoder.c(serialDescriptor);
         boolean reading = true;
         String keyword = null;
-        // Bit layout: 1 keyword, 2 rank, 4 displayRank, 8 status, 16 tiara. For example, input
+        // Each element sets the bit 1 << its index: 1 keyword, 2 rank, 4 displayRank, 8 status,
+        // 16 tiara. For example, input
         // that contains only keyword and status produces mask 9, which the model constructor
         // receives.
         int mask = 0;
@@ -53,29 +72,29 @@
             // passes its previous value to m.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                keyword = (String) composite.m(serialDescriptor, 0, StringSerializer.INSTANCE, keyword);
-                mask |= 1;
-            } else if (index == 1) {
+            } else if (index == KEYWORD_INDEX) {
+                keyword = (String) composite.m(serialDescriptor, KEYWORD_INDEX, StringSerializer.INSTANCE, keyword);
+                mask |= 1 << KEYWORD_INDEX;
+            } else if (index == RANK_INDEX) {
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                mask |= 2;
-                rank = (Integer) composite.m(serialDescriptor, 1, intSerializer, rank);
-            } else if (index == 2) {
+                mask |= 1 << RANK_INDEX;
+                rank = (Integer) composite.m(serialDescriptor, RANK_INDEX, intSerializer, rank);
+            } else if (index == DISPLAY_RANK_INDEX) {
                 IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-                mask |= 4;
-                displayRank = (Integer) composite.m(serialDescriptor, 2, intSerializer2, displayRank);
-            } else if (index == 3) {
-                mask |= 8;
-                status = (String) composite.m(serialDescriptor, 3, StringSerializer.INSTANCE, status);
+                mask |= 1 << DISPLAY_RANK_INDEX;
+                displayRank = (Integer) composite.m(serialDescriptor, DISPLAY_RANK_INDEX, intSerializer2, displayRank);
+            } else if (index == STATUS_INDEX) {
+                mask |= 1 << STATUS_INDEX;
+                status = (String) composite.m(serialDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
             } else {
-                // Any index outside 0-4 goes to throwUnknownField. The return null is reached only
+                // Any index without a constant goes to throwUnknownField. The return null is reached only
                 // if that call returns.
-                if (index != 4) {
+                if (index != TIARA_INDEX) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                tiara = (Tiara) composite.m(serialDescriptor, 4, TiaraSerializer.INSTANCE, tiara);
-                mask |= 16;
+                tiara = (Tiara) composite.m(serialDescriptor, TIARA_INDEX, TiaraSerializer.INSTANCE, tiara);
+                mask |= 1 << TIARA_INDEX;
             }
         }
         composite.b(serialDescriptor);
@@ -97,19 +116,19 @@
         // Each element is written when d returns true or the field is non-null. For example, a
         // null status with d false leaves index 3 out of the output.
         if (composite.d(serialDescriptor) || value.keyword != null) {
-            composite.p(serialDescriptor, 0, StringSerializer.INSTANCE, value.keyword);
+            composite.p(serialDescriptor, KEYWORD_INDEX, StringSerializer.INSTANCE, value.keyword);
         }
         if (composite.d(serialDescriptor) || value.rank != null) {
-            composite.p(serialDescriptor, 1, IntSerializer.INSTANCE, value.rank);
+            composite.p(serialDescriptor, RANK_INDEX, IntSerializer.INSTANCE, value.rank);
         }
         if (composite.d(serialDescriptor) || value.displayRank != null) {
-            composite.p(serialDescriptor, 2, IntSerializer.INSTANCE, value.displayRank);
+            composite.p(serialDescriptor, DISPLAY_RANK_INDEX, IntSerializer.INSTANCE, value.displayRank);
         }
         if (composite.d(serialDescriptor) || value.status != null) {
-            composite.p(serialDescriptor, 3, StringSerializer.INSTANCE, value.status);
+            composite.p(serialDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, value.status);
         }
         if (composite.d(serialDescriptor) || value.tiara != null) {
-            composite.p(serialDescriptor, 4, TiaraSerializer.INSTANCE, value.tiara);
+            composite.p(serialDescriptor, TIARA_INDEX, TiaraSerializer.INSTANCE, value.tiara);
         }
         composite.b(serialDescriptor);
     }
